The quest reminder worker posts whenever WorkManager runs it. WorkManager can defer a job, and a failed attempt is retried later, so a reminder planned for the evening can reach the user in the middle of the night. Whoever schedules the work has no means of preventing that.

Let the scheduling code give a daily span of quiet hours, including one that crosses midnight. An attempt that starts inside the span should end successfully without a notification and without recording the day. Work scheduled without quiet hours must behave exactly as it does today.

Before it fetches anything, `doWork` asks two questions: whether a user is logged in, and whether `questState` is `NO_QUEST` or `REWORD`. If neither rules the reminder out, it enters the `try` and goes on to today's quest. The time of day plays no part in that decision. WorkManager promises only that a job runs at some point after its conditions are met, and the header says that failures are retried, so the hour of an attempt is not under the control of the code that enqueued it.

The wish for quiet hours belongs to the scheduling side, because that side knows when the reminder was meant to appear. Input data is the natural carrier: WorkManager stores it with the request and hands the same values to every retry. A new constructor parameter would be worse, since whatever builds the worker would have to supply it, and a hard-coded night window would change behaviour for work that never asked for one. A value in `PrefManager` would need support outside this class.

I add a `quietHours` function to the companion that builds the `Data` from a start hour and an end hour. The keys stay private, so callers cannot misspell them. The function rejects hours outside 0 to 23. It also rejects equal hours, because 8 to 8 could mean either no window or the whole day, and guessing would hide a mistake. A caller who needs other input data as well can merge it with this result through `Data.Builder`.

On the reading side, `isQuietHour` takes the current hour and compares it with the two stored values. The start is inclusive and the end is exclusive. When the start is not later than the end, a plain range check is enough. When the start is later, the window wraps past midnight, so the hour is quiet if it is at or after the start, or before the end. If either value is absent, `getInt` returns the unset marker -1 and the answer is false, which keeps existing work requests on their present path.

Take a window from 22 to 8 and an attempt that starts at 23:10 with a logged-in user and an open quest state. Under the present lines both checks pass and the worker proceeds to the quest, so a notification can appear at that hour. Under the new lines 23 is at or after 22, and the attempt returns `Result.success()` first. At 07:59 the hour 7 is below 8, so it is still quiet, while at 08:00 the worker proceeds as before. For a window from 13 to 15, hour 14 is quiet and hour 15 is not.

I considered returning `Result.retry()` inside the window, so that the reminder would arrive once the window ends. Retries are limited, however, and the backoff delay knows nothing about the end hour, so the attempts could run out during the night. After midnight, today's quest is probably a different one from the quest the reminder was meant for. Ending with success is therefore more predictable. The consequence is that a retry which lands in quiet hours ends that chain of retries.

The check sits next to the other early exits, before the `try`. This saves a needless quest lookup, and it also means that a silenced attempt does not record the day, in line with the header's statement that the day is saved only after the early checks. The hour is read once, when the attempt starts, so an attempt that begins just before the window may still post a moment inside it. I accept that and state it in the documentation. The header's list of reasons for stopping early needs the new case too.

Tests should pin down the boundaries of a wrapping and a non-wrapping window, the rejected arguments, and a request without quiet hours behaving as before. The clock is read directly in `doWork`, so a test of the whole worker has to choose a window around the current hour. `WantedApp` calls `QuestNewNotiWorker.cancel(this)`, and that call needs no adjustment, because the companion only gains members.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification for today's unfinished quest from a WorkManager coroutine job.
- * doWork stops early when nobody is logged in or the saved quest state rules a reminder out.
+ * doWork stops early when nobody is logged in, when the saved quest state rules a reminder out, or
+ * when the attempt starts inside the quiet hours of its input data (there are none by default).
  * Otherwise it reads today's quest from the repository and passes its title and detail to the
  * notification manager. Failures are retried a limited number of times, and the day of month is
  * saved after every attempt that gets past the early checks.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selrilor.android.wanted.data.cache.cacheUser
 import com.selrilor.android.wanted.devtool.DevPrefManager
 import com.selrilor.android.wanted.repository.QuestRepository
@@ -36,6 +39,12 @@
         // 로그인 되어있지 않거나 현재 Quest State 가 NO_QUEST 거나 REWORD 인 경우 중단
         if (cacheUser.isLoggedIn.not()) return@coroutineScope Result.success()
         if (prefManager.questState == "NO_QUEST" || prefManager.questState == "REWORD") return@coroutineScope Result.success()
+
+        // Stopping before the try block also keeps a silenced attempt from saving the day.
+        if (isQuietHour(LocalDateTime.now().hour)) {
+            Timber.i("[QuestNewNotiWorker] Quiet hours. SKIP NOTIFICATION")
+            return@coroutineScope Result.success()
+        }
 
         try {
             return@coroutineScope try {
@@ -74,7 +83,37 @@
         }
     }
 
+    /**
+     * The window includes its start hour and excludes its end hour. A start later than the end
+     * means that the window runs past midnight.
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        val start = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_UNSET)
+        val end = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_UNSET)
+        if (start == HOUR_UNSET || end == HOUR_UNSET) return false
+
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
+
     companion object {
+
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val HOUR_UNSET = -1
+
+        /**
+         * Input data for a work request that must not post from [startHour] until [endHour], for
+         * example 22 and 8. The hour is checked once, when an attempt starts. An attempt inside
+         * the window ends successfully and is not repeated after the window.
+         */
+        fun quietHours(startHour: Int, endHour: Int): Data {
+            require(startHour in 0..23 && endHour in 0..23) { "Hours must be in 0..23: $startHour, $endHour" }
+            require(startHour != endHour) { "Start and end hour must differ: $startHour" }
+            return workDataOf(
+                KEY_QUIET_START_HOUR to startHour,
+                KEY_QUIET_END_HOUR to endHour,
+            )
+        }
 
         /**
          * This affects only work enqueued under this exact unique name.
